A post's author and created date only come from the post itself when the list type is 102. Every other list type shows the list's single user and date on each item, even when the posts were written by different people. The only way round that is to pass 102, which also stamps 102 on the resulting item. Callers should be able to ask for each post's own author and date under any list type, with name, photo, date and author permission all agreeing. Callers that do not ask must get exactly what they get today.

The number 102 does two jobs at the moment. It is handed to the PostViewItem constructor as the item's list type, and it is also the test that decides whether the author and the created date are read from the post or from the list parameters. Those are separate questions. One describes which list the item belongs to, the other describes where two pieces of data live, and a caller has no means of answering them differently.

The consequence is easy to see in the profile and date code. For any list type but 102, the author is postListResponse.userIdx and the date is postListResponse.created, whatever the post says. That suits a list where everything belongs to one person. It is wrong for a list of another type whose posts have several authors, because every item then carries the same name and the same date although each PostItem has its own through getUseridx and getCreated.

A caller in that position can set listType to 102 to get the right author, but the item is then built with 102 as its list type as well. Anything that later looks at the item's type would probably treat it as belonging to a different kind of list. I don't want that workaround to be the answer, so the source of these details needs a setting of its own.

I add a nested enum, DetailSource, with two values. LIST_TYPE means the present rule: the post for 102, the list parameters for everything else. POST means the post for every list type. A new four-argument create takes the value, and the existing three-argument create delegates to it with LIST_TYPE. Existing calls therefore keep their signature and their results, and only a caller that passes POST sees anything different.

I considered a plain boolean parameter. It would work, but a bare true at the end of a create call says nothing about what it turns on, and the two behaviours are easier to document as named values. I also considered putting a field on PostListParams, which is where the list type lives. That class belongs to another file, and how its instances get built would have to be checked first, so a parameter on create is the smaller and safer step.

Another route would be to extend the 102 test with more list type numbers. I reject that because nothing here tells me which other types hold posts from several authors, and adding one would silently alter the output for callers that already use it. The caller knows what its list holds, so the caller should say so.

The author is needed in two places: the permission list, which gives code 2 when the current user is the author or the manager, and the profile. Both work out userIdx for themselves today with the same 102 test. If I added the new choice to each copy, a later change to only one of them could leave an item showing one author and granting code 2 on the strength of another. So create resolves the author once, through resolveAuthor, and passes the same userIdx to buildPermissions and fillProfile.

That makes the permission effect deliberate, and a caller has to know about it. With POST, code 2 follows the post's own author instead of the list's user. I think this is the only sensible reading, since an item that displays one person as its author should not treat somebody else as the author for permissions. The comment on the new create says so explicitly.

Take a list of type 5 whose parameters hold user "u1" and date "2021-03-01", and a post written by "u2" on "2021-04-02", with "u2" as the current user and not the manager. Under the present lines userIdx is "u1" in both places, so the display name is looked up for "u1", the formatter receives "2021-03-01", and the author comparison does not match. Under the new lines the three-argument create gives precisely the same. With POST, userIdx is "u2", the formatter receives "2021-04-02", the author comparison matches and can add code 2, and the item's list type is still 5.

Now take list type 102 with a post that has neither author nor date. Today both become an empty string, which goes to the display name lookup and to the formatter. With the new lines readsFromPost is true for 102 whichever value is passed, and resolveAuthor and resolveCreated turn the missing values into empty strings in the same way. So for 102 the two enum values are equivalent, which is what I want.

Missing values under POST for other list types deserve a thought, because falling back to the list's user or date is tempting. I leave that out. A post without an author would be shown as the list user's post, and that user would also match the author check for code 2 on a post not known to be theirs. An empty string is what 102 already does with a missing value, so POST does likewise. When the list parameters are the source, their values pass through untouched, including a null, as they do now.

The null post needs care, since I now resolve the author ahead of the permission list, and create builds the item before its null check. resolveAuthor therefore keeps the null test on postItem that the profile code has today, and yields an empty string when it reads from a missing post. That value goes unused: the item still comes back with its list type and an empty permission list, as the existing comment in create promises.

Some tidying follows from this. fillProfile no longer needs the post at all, so it takes the list parameters and userIdx, while fillCreated keeps the post and gains the source. The comparison with 102 ends up in one small method, readsFromPost, in place of three separate tests. The comment at the top of the file states the 102 rule as if it were absolute, which stops being true, so I reword it to call that the default and mention the alternative.

Tests should pin the default first: for 102 and for one other type, the three-argument create and the four-argument one with LIST_TYPE give equal author, date and permissions. For POST, a non-102 list with differing users should show the post's author and date, keep its own list type, and give code 2 to the post's author but not to a list user who is neither author nor manager. A post lacking an author under POST should resolve to an empty string and not to the list's user, and a null post should return the bare item with either value.

@@ -1,9 +1,11 @@
 /*
  * Builds the view item for one post in a moim post list by combining the post with list-level
  * parameters. create first computes a permission list, then, for a non-null post, maps the item
- * type and fills in the attachment URLs, the author's profile and the created-date text. With list
- * type 102, the author and date come from the post itself; other list types take them from the
- * list parameters. Moim data is read from the shared MoimStore instance.
+ * type and fills in the attachment URLs, the author's profile and the created-date text. By default
+ * the list type decides where the author and date come from: with list type 102 they come from the
+ * post itself, and other list types take them from the list parameters. A caller can instead ask
+ * for the post's own author and date under any list type. Moim data is read from the shared
+ * MoimStore instance.
  */
 package o;
 
@@ -17,10 +19,30 @@
 import java.util.ArrayList;
 
 public final class PostItemMapper {
+    /** Says where the author and the created date of an item are read from. */
+    public enum DetailSource {
+        /** The post for list type 102, the list parameters for every other list type. */
+        LIST_TYPE,
+        /** The post for every list type. */
+        POST
+    }
+
+    /** Maps the post with the author and date source that its list type implies. */
     public static final PostViewItem create(Context context, PostItem postItem, PostListParams postListResponse) {
+        return create(context, postItem, postListResponse, DetailSource.LIST_TYPE);
+    }
+
+    /**
+     * Maps the post with the given author and date source. The item keeps the list type of the
+     * parameters whatever the source is. The author permission (code 2) follows the same author
+     * as the profile, so with DetailSource.POST it goes to the author of the post and not to the
+     * list's user.
+     */
+    public static final PostViewItem create(Context context, PostItem postItem, PostListParams postListResponse, DetailSource source) {
+        String userIdx = resolveAuthor(postItem, postListResponse, source);
         // Permissions are built before the null check, so a null post still produces an item with
         // the list type and an empty permission list.
-        PostViewItem itemObject = new PostViewItem(postListResponse.listType, buildPermissions(context, postItem, postListResponse));
+        PostViewItem itemObject = new PostViewItem(postListResponse.listType, buildPermissions(context, postItem, postListResponse, userIdx));
         if (postItem == null) {
             return itemObject;
         }
@@ -28,8 +50,8 @@
         // Type 2 stays 2, type 3 becomes 1, and every other type becomes 0.
         itemObject.itemType = itemType != 2 ? itemType != 3 ? 0 : 1 : 2;
         fillAttachKeys(context, itemObject, postItem);
-        fillProfile(context, itemObject, postItem, postListResponse);
-        fillCreated(context, itemObject, postItem, postListResponse);
+        fillProfile(context, itemObject, postListResponse, userIdx);
+        fillCreated(context, itemObject, postItem, postListResponse, source);
         return itemObject;
     }
 
@@ -37,7 +59,7 @@
      * Produces codes 0 and 2, and returns an empty list when the moim is not in the store or the
      * post is null.
      */
-    private static final ArrayList<Integer> buildPermissions(Context context, PostItem postItem, PostListParams mediaResp) {
+    private static final ArrayList<Integer> buildPermissions(Context context, PostItem postItem, PostListParams mediaResp, String userIdx) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         MoimStore moimStore = MoimStore.Companion.getInstance();
         long MoimIdx = mediaResp.moimIdx;
@@ -56,17 +78,7 @@
             arrayList.add(0);
         }
 
-        String userIdx;
-        // List type 102 takes the author from the post, treating a missing author as an empty
-        // string; other list types use the list's user.
-        if (mediaResp.listType == 102) {
-            userIdx = postItem.getUseridx();
-            if (userIdx == null) {
-                userIdx = "";
-            }
-        } else {
-            userIdx = mediaResp.userIdx;
-        }
+        // userIdx is the author resolved by create, the same one that the profile shows.
         String myUserIdx = UserInfoManager.inst().getMyUserIdx();
         // Code 2 is added when the current user is the author or the manager; a null or empty
         // current user adds nothing.
@@ -110,19 +122,10 @@
         itemObject.thumbnailUrl = thumbnailUrl;
     }
 
-    private static final void fillProfile(Context context, PostViewItem itemObject, PostItem postItem, PostListParams postListResponse) {
+    private static final void fillProfile(Context context, PostViewItem itemObject, PostListParams postListResponse, String userIdx) {
         String profileImgUrl = null;
 
         long MoimIdx = postListResponse.moimIdx;
-        String userIdx;
-        if (postListResponse.listType == 102) {
-            userIdx = postItem != null ? postItem.getUseridx() : null;
-            if (userIdx == null) {
-                userIdx = "";
-            }
-        } else {
-            userIdx = postListResponse.userIdx;
-        }
         itemObject.displayName = MoimMembers.getDisplayName(context, MoimIdx, userIdx);
         MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfos.get(MoimIdx);
         // Hidden members and moims missing from the store get no photo; otherwise the thumbnail
@@ -143,18 +146,34 @@
         itemObject.isSpecialMember = MoimMembers.getMemberType(MoimIdx, userIdx) == 4;
     }
 
-    private static final void fillCreated(Context context, PostViewItem itemObject, PostItem postItem, PostListParams postListResponse) {
-        String created;
-        // As with the author, list type 102 takes the date from the post, and a missing date is
-        // passed to the formatter as an empty string.
-        if (postListResponse.listType == 102) {
-            created = postItem != null ? postItem.getCreated() : null;
-            if (created == null) {
-                created = "";
-            }
-        } else {
-            created = postListResponse.created;
+    /**
+     * True when the author and date are read from the post: always with DetailSource.POST, and
+     * otherwise only for list type 102.
+     */
+    private static final boolean readsFromPost(PostListParams postListResponse, DetailSource source) {
+        return source == DetailSource.POST || postListResponse.listType == 102;
+    }
+
+    /** An author missing from the post becomes an empty string; the list's user is kept as it is. */
+    private static final String resolveAuthor(PostItem postItem, PostListParams postListResponse, DetailSource source) {
+        if (!readsFromPost(postListResponse, source)) {
+            return postListResponse.userIdx;
         }
+        String userIdx = postItem != null ? postItem.getUseridx() : null;
+        return userIdx != null ? userIdx : "";
+    }
+
+    /** A date missing from the post becomes an empty string; the list's date is kept as it is. */
+    private static final String resolveCreated(PostItem postItem, PostListParams postListResponse, DetailSource source) {
+        if (!readsFromPost(postListResponse, source)) {
+            return postListResponse.created;
+        }
+        String created = postItem != null ? postItem.getCreated() : null;
+        return created != null ? created : "";
+    }
+
+    private static final void fillCreated(Context context, PostViewItem itemObject, PostItem postItem, PostListParams postListResponse, DetailSource source) {
+        String created = resolveCreated(postItem, postListResponse, source);
         itemObject.createdText = DateTexts.format(context, created);
     }
 }
